When the server says another reset code cannot be sent yet, the first recovery screen only flashes a toast like "请稍等42秒" and does nothing else. The user then has to guess when to tap confirm again, and has no way to continue if the code from the earlier request has already arrived.

The screen should instead show the wait clearly, count it down live, and let the user either go straight to entering the code they already have or ask again once the wait is over. Sending a code when no wait remains should work exactly as it does now.

The confirm button in the title bar runs a chain of steps. First it checks the number. Then checkIsSend posts it to PHONE_CONFIRM_TIMELEFT, and checkIsSendTag reads a TimeLeftBean from the reply. When getTime_left() is exactly 0, sendCode runs, goRestPw follows, and resetpasswordTag moves on to gonext. Any other value takes the else branch, which only shows a long toast made of "请稍等", the number and "秒". Nothing else happens after that.

That else branch is the gap. A non-zero time left almost certainly means the server already sent a code to this number a short while ago. The user may be holding that code right now, yet the only way into ForgetPwOneActivity runs through a successful new send. A new send is exactly what the server is refusing. The toast also shows a single snapshot of the wait and then disappears. To know when to try again, the user has to count in their head and tap confirm, which costs another round trip to the time-left endpoint.

With a reply of time_left 42 today, the user sees "请稍等42秒" for a few seconds, and then the screen is back where it started. With a reply of 0, sendCode runs. With an odd reply such as -3, the user sees "请稍等-3秒", which makes no sense, and again nothing follows.

What I want is a small modal dialog that opens in place of that toast. Its message is the same "请稍等N秒" text, but it counts down once per second. It has three choices:
- "输入验证码" calls gonext and goes straight to step two with the current number.
- "重新发送" stays disabled until the count reaches zero.
- "取消" just closes the dialog.

Once the count reaches zero, the message changes to "可以重新发送验证码" and "重新发送" becomes enabled. With 42 from the server, the dialog reads "请稍等42秒", then "请稍等41秒", down to "请稍等1秒", and then switches to the ready message with the resend button live. With -3, the dialog opens already showing the ready message with resend enabled, because I treat any value at or below zero as "no wait left" for display purposes. The condition that decides whether to call sendCode stays exactly ==0, so the 0 path is untouched.

The resend button could call sendCode directly, since the local count says the wait is over. I prefer it to go back through checkPhone and checkIsSend instead. The local clock starts only when the reply arrives, so it can be slightly out of step with the server. Asking the server again keeps the server as the authority. If a few seconds still remain, checkIsSendTag simply opens a fresh dialog with the new figure. If none remain, the normal chain continues into sendCode and goRestPw, with their own progress dialogs. This reuses the chain the file already has, rather than adding a second route into goRestPw.

For the countdown I use a Handler with a single Runnable field that reposts itself every 1000 ms while the remaining count is positive. Each tick decrements the count and refreshes the dialog text and the resend button's enabled state. The button can only be fetched with getButton after show(), so the first refresh happens right after show(). The builder must be given a message up front, or the AlertDialog will have no message view to update later.

The countdown has to stop whenever the dialog goes away. A button click, the Back key, and the activity being destroyed all count. I attach an OnDismissListener to the dialog itself, because Dialog has offered that for a long time, while the builder's version is newer. Dismiss callbacks are delivered through a message and can arrive late. If an old dialog's listener fired after a new dialog had started, it could remove the new countdown's callback. So the listener acts only when the dialog being dismissed is still the current one.

A helper stops the countdown explicitly: it removes the callback, dismisses the dialog if it is showing, and clears the field. This helper runs at the start of every new wait dialog, so two dialogs can never stack up. It also runs from a new onDestroy override before the superclass call. gonext calls finish(), and an activity destroyed with a dialog still attached would leak its window, so that cleanup matters.

The tick itself returns early if the dialog field is null or the dialog is no longer showing. That covers any tick that was already queued when the dialog closed.

The number shown to step two stays the typed one, because gonext still reads phone_number at the moment it is called. Because the dialog is modal, the user cannot change the field between the time-left reply and pressing "输入验证码". So the number passed on is the one the server just checked. The resend path re-runs checkPhone anyway, to stay consistent with the confirm button.

I keep the success path, the error path of checkIsSendTag (it closes the progress dialog without a toast), and resetpasswordTag exactly as they are. The request parameters and endpoints do not change, so the server sees the same traffic, apart from the user now possibly calling the time-left endpoint again through the resend button. The extra key "phone_number" read by ForgetPwOneActivity is untouched.

The class header comment and the comment inside checkIsSendTag both describe the toast-only behaviour, so both need to describe the dialog instead. The gonext comment about finish() stays true.

New imports are AlertDialog, DialogInterface and Handler. Button is already imported, so typing the resend button needs nothing more. I read time_left through a cast to long, because the bean is compared with ==0 and concatenated into text, so it is numeric. A cast covers both an int and a boxed value.

Other code only opens this screen through go(ForgetPwActivity.class) and checks that the first step is an instance of this class. No public member changes its signature, so both uses keep working.

A test should pin down several things:
- A TimeLeftBean with time_left 0 still leads to sendCode and no dialog.
- A value of 42 opens a dialog reading "请稍等42秒" with the positive button disabled.
- After the handler has been advanced 42 times, the message reads "可以重新发送验证码" and the button is enabled.
- A negative value opens the dialog already enabled.
- Choosing "输入验证码" starts ForgetPwOneActivity with the typed number.
- Destroying the activity while the dialog is open leaves no pending callback on the handler.

@@ -5,11 +5,17 @@
  * then checkIsSend, then checkIsSendTag.refreshUI, then sendCode, then goRestPw, then
  * resetpasswordTag.refreshUI, then gonext. Each request opens a progress dialog with showProgress,
  * and the matching ITag closes it when the reply or error arrives.
+ * When the server still reports time left, a wait dialog counts it down. From there the user can
+ * go on to step two with a code already received, or ask again through checkIsSend once the count
+ * reaches zero.
  */
 package com.bradatra.member.kid.regandlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,24 @@
 public class ForgetPwActivity extends BaseScreen {
 	private Button next_bt,back_bt;
 	private EditText phone_number;
+	// Countdown shown while the server still refuses to send another code.
+	private Handler waitHandler = new Handler();
+	private AlertDialog waitDialog;
+	private long waitSeconds;
+	private Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick queued before the dialog closed does nothing.
+			if (waitDialog == null || !waitDialog.isShowing()) {
+				return;
+			}
+			waitSeconds--;
+			updateWaitDialog();
+			if (waitSeconds > 0) {
+				waitHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +80,12 @@
 		setContent(R.layout.forgetpw_xml);
 		findbyid();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// gonext finishes this screen; close the wait dialog so its window does not leak.
+		stopWaitCountdown();
+		super.onDestroy();
 	}
 	public void findbyid(){
 		phone_number = (EditText) findViewById(R.id.edit_phone_number);
@@ -175,6 +205,80 @@
 			TaskManager.startHttpRequest(request, new checkIsSendTag(),
 					TimeLeftBean.class);
 		}
+	 /**
+	  * Shows how long remains before another code may be sent and counts it down each second.
+	  * "输入验证码" goes on to step two with the number as typed, "取消" closes the dialog, and
+	  * "重新发送" is enabled only when the count reaches zero; it asks the server again through
+	  * checkIsSend rather than sending straight away. A value at or below zero opens the dialog
+	  * already enabled.
+	  */
+	 public void showWaitDialog(long seconds) {
+			stopWaitCountdown();
+			waitSeconds = seconds;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("验证码已发送");
+			// The message must be set here so the dialog has a message view to update later.
+			builder.setMessage(waitMessage());
+			builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (checkPhone()) {
+						checkIsSend(phone_number.getText().toString());
+					}
+				}
+			});
+			builder.setNegativeButton("输入验证码", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gonext();
+				}
+			});
+			builder.setNeutralButton("取消", null);
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Dismissal arrives late; only the current dialog may stop the countdown.
+					if (dialog == waitDialog) {
+						waitHandler.removeCallbacks(waitTick);
+						waitDialog = null;
+					}
+				}
+			});
+			waitDialog = dialog;
+			waitDialog.show();
+			// The buttons exist only after show(), so the first refresh comes here.
+			updateWaitDialog();
+			if (waitSeconds > 0) {
+				waitHandler.postDelayed(waitTick, 1000);
+			}
+	 }
+	 private void updateWaitDialog() {
+			if (waitDialog == null) {
+				return;
+			}
+			waitDialog.setMessage(waitMessage());
+			Button resend = waitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (resend != null) {
+				resend.setEnabled(waitSeconds <= 0);
+			}
+	 }
+	 private String waitMessage() {
+			if (waitSeconds > 0) {
+				return "请稍等" + waitSeconds + "秒";
+			}
+			return "可以重新发送验证码";
+	 }
+	 private void stopWaitCountdown() {
+			waitHandler.removeCallbacks(waitTick);
+			if (waitDialog != null) {
+				AlertDialog old = waitDialog;
+				waitDialog = null;
+				if (old.isShowing()) {
+					old.dismiss();
+				}
+			}
+	 }
 	 class checkIsSendTag implements ITag {
 			@Override
 			public void refreshUI(Object t, DataState ds) {
@@ -182,13 +286,13 @@
 					finishProgress();
 					TimeLeftBean bean = (TimeLeftBean) t;
 					 // A code is requested only when no wait remains. For example, a time_left of
-					 // 42 shows "请稍等42秒" and sends nothing.
+					 // 42 opens the wait dialog at "请稍等42秒" and sends nothing.
 					 if(bean.getTime_left()==0){
 						 // sendCode opens a fresh progress dialog, because this one was closed
 						 // just above.
 						 sendCode();
 					 }else{
-						 Toast.makeText(mContext,"请稍等"+bean.getTime_left()+"秒", Toast.LENGTH_LONG).show();
+						 showWaitDialog((long) bean.getTime_left());
 					 }
 				}
 			}
